The cephalopods sphere behaves like a bow but ignores how long it is drawn. Every release fires at full strength, even a one-tick tap. Each release also costs durability. The draw animation suggests charging, but charging does nothing.

Releasing should turn the time spent drawing into shot strength, the way a bow does. A short tap should fire nothing and cost nothing. A full draw should give a critical shot. Other mods should be able to adjust or cancel the draw and release through Forge's usual bow events, as they can for vanilla bows.

Today the ranged item's right-click handler, func_77659_a, only calls func_184598_c to start using the item and returns SUCCESS with the held stack. The real work happens in func_77615_a, the stop-using callback. On the server, for a ServerPlayerEntity, it calls shoot(world, entity, field_77697_d, 1f, 5, 0), damages the stack by 1, and sets the pickup status to DISALLOWED. The timeLeft parameter is never read, and the comment on func_77626_a says so outright: the power stays 1 however long the draw lasts. The use action is UseAction.BOW, so the player sees a bow draw animation, but the length of the draw has no effect.

This causes two concrete problems. First, the fastest way to use the item is to spam right-click, and every tap is a full-power shot at speed 2. Second, every tap costs a point of durability whether or not the player meant to shoot, so a mis-click wears the item. Nothing rewards holding the draw, and nothing makes a half-drawn shot weaker.

I want the release to work like a bow. The number of ticks spent drawing is the maximum use duration from func_77626_a minus timeLeft. That value becomes a power between 0 and 1. If the power is too low, the release does nothing at all: no projectile, no sound, no durability loss. Otherwise the power goes straight into the existing shoot overload, which already scales speed as power * 2 and already adds power / 2 to the sound pitch. At full power, the projectile is marked critical.

For the curve I use the familiar bow shape. Divide the charge by 20 ticks to get f, compute (f * f + f * 2) / 3, and clamp at 1. This rises quickly at first, then levels off, and reaches exactly 1 at 20 ticks. I put it in a small public static method on ItemRanged, with the 20-tick full draw and the 0.1 minimum power as private constants next to it. That keeps the numbers in one place and lets a procedure or renderer compute the same power if it ever needs to. I considered reusing a vanilla bow helper, but keeping the curve local means this item's tuning can diverge later without touching anything else.

Some worked values under the new code. A charge of 0 gives power 0. A charge of 1 gives f = 0.05 and power about 0.034. A charge of 2 gives f = 0.1 and power 0.07. All three fall below 0.1, so a quick tap of up to two ticks is dropped. A charge of 3 gives f = 0.15 and power about 0.1075, so it fires at speed about 0.215. A charge of 10 gives f = 0.5 and power about 0.417, for speed about 0.83. A charge of 20 or more gives power 1 and speed 2, which is exactly what every shot gets today. The current code gives power 1 for all of these, including the zero-tick tap.

Damage stays at a base of 5. Arrow-style projectiles probably compute hit damage from their speed times that base, so a weak draw should already hit softer without any change to the damage argument. I deliberately do not scale the damage value passed to shoot myself, because that would double-count the speed.

The critical flag needs care. The shared shoot overload explicitly calls func_70243_d(false). That method is public and static, so other code probably calls it with a power of 1 and expects a non-critical shot. Changing shoot to set critical whenever power reaches 1 would change those callers. Instead, the item sets func_70243_d(true) on the returned entity after shoot returns, in the same way it already sets the pickup status afterwards. The projectile has not ticked yet at that point, so the flag is in place before it flies.

For interoperability I route the draw and release through ForgeEventFactory, which is part of the Forge library the file already depends on. In func_77659_a, onArrowNock(itemstack, world, entity, hand, true) runs first. If it returns a non-null result, that result is returned and the draw does not start. Otherwise the existing func_184598_c call and SUCCESS result stay as they are. In func_77615_a, onArrowLoose(itemstack, world, entity, charge, true) runs on the raw tick count. A negative return cancels the shot, and any other value replaces the charge. Both events receive true for ammo, since the item needs none. I call the loose event only on the release path already guarded by the server and ServerPlayerEntity check, so the client and non-player users see no new behaviour on release; the nock event runs in func_77659_a on both sides.

The early returns sit before shoot and before func_222118_a. A cancelled or too-short release therefore spawns nothing and costs no durability. The existing durability callback, which plays the break animation for the active hand, is untouched and only runs when a shot actually fires.

Several comments become false and need fixing. The file header says that releasing calls shoot, which now only happens for a long enough draw. The comment on func_77626_a says the power is always 1. The comment above the item's shoot call says the power is fixed at 1. The comment inside the first shoot overload says the speed is 2 for the item's power of 1; it now ranges from about 0.2 up to 2. The comment in the target-aiming overload, which says it uses the same damage and knockback as the item, remains true and stays. That overload, its fixed speed of 2 and its inaccuracy of 12 are not touched.

Nothing about the entity type, its registration, the renderer hook or the spawn packet changes. The static arrow field keeps its name and type, so the renderer's registerEntityRenderingHandler(CephalopodsSphereItem.arrow, ...) call still compiles and gets the same object. The item's registry name, stack size and maximum use duration of 72000 are unchanged, so saved worlds and the server protocol are unaffected.

There are a few edge cases. A draw held past 72000 ticks ends through the normal finish-using path, not through func_77615_a, so behaviour there is the same as today. A mod returning a charge larger than the real draw simply clamps at power 1. A mod returning 0 makes the release do nothing, because power 0 is below the minimum. A negative charge never reaches the curve because of the cancel check, so the method never sees negative input from this path. Other callers could still pass a negative charge, which would give a small negative power or, for larger values, a positive one. That is harmless for a pure computation.

A test should pin down the power curve at 0, 2, 3, 10, 20 and 40 ticks, with expected values 0, 0.07, about 0.1075, about 0.417, 1 and 1. It should check that a release after two ticks leaves the stack's damage unchanged and spawns no entity. It should check that a release after three ticks spawns one non-critical projectile and costs one durability. It should check that a release after twenty ticks spawns a critical projectile with speed 2. Finally, it should check that cancelling the loose event suppresses both the shot and the durability cost.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-style ranged item that fires a custom projectile entity. Right-click only starts
- * using the item; releasing it on the server calls shoot, which spawns an ArrowCustomEntity, plays
- * the shot sound and costs the stack 1 durability. The entity type is built once in arrow and
+ * using the item; releasing it on the server turns the time spent drawing into a shot power and,
+ * if the draw was long enough, calls shoot, which spawns an ArrowCustomEntity, plays the shot
+ * sound and costs the stack 1 durability. A full draw fires a critical shot, and the Forge arrow
+ * nock and loose events can change or cancel the draw. The entity type is built once in arrow and
  * registered in initElements alongside the item, and the constructor hooks the renderer's model
  * handler onto the mod event bus. A second shoot overload aims at a given target and works for any
  * living shooter.
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -67,6 +70,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power, the same pace as a vanilla bow.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/**
+		 * Releases below this power are dropped without firing or costing durability.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// No creative tab, and each stack holds a single item.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
@@ -75,6 +87,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Lets other mods take over or refuse the draw before it starts.
+			ActionResult<ItemStack> nock = ForgeEventFactory.onArrowNock(entity.func_184586_b(hand), world, entity, hand, true);
+			if (nock != null)
+				return nock;
 			// Only starts the use; the shot itself happens on release, in the stop-using callback.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -87,8 +103,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Upper bound on the draw in ticks. The shot fires whenever the player lets go, and
-			// timeLeft is never read, so power stays 1 however long the draw lasts.
+			// Upper bound on the draw in ticks. On release this minus timeLeft gives the ticks spent
+			// drawing, which set the shot power.
 			return 72000;
 		}
 
@@ -98,12 +114,22 @@
 			// the item shoot nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks spent drawing; other mods may change the charge or cancel the shot through
+				// the loose event, a negative result meaning cancelled.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft, true);
+				if (charge < 0)
+					return;
+				float power = getPowerForTime(charge);
+				// A tap on the use key releases nothing: no projectile, no sound and no durability
+				// loss.
+				if (power < MIN_POWER)
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// Fixed power 1, damage 5 and no knockback, with the item's shared Random used
+				// Power from the draw, damage 5 and no knockback, with the item's shared Random used
 				// only for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0);
 				// Takes 1 durability per shot; if the stack breaks, the callback plays the break
 				// animation for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -112,7 +138,23 @@
 				// Set after shoot has already added the entity to the world, so the projectile can
 				// never be picked back up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A full draw marks the shot critical, as a fully drawn bow does. Set here rather
+				// than in shoot so other callers of shoot keep their non-critical shots.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 			}
+		}
+
+		/**
+		 * Turns ticks of drawing into a shot power. Power rises quickly at first and levels off,
+		 * reaching 1 after FULL_DRAW_TICKS ticks and staying at 1 for longer draws.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 
@@ -180,8 +222,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Flies along the shooter's look vector at speed power*2, which is 2 for the item's power
-		// of 1, with no spread.
+		// Flies along the shooter's look vector at speed power*2, which for the item's drawn power
+		// ranges from about 0.2 up to 2, with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Silent, so the only sound is the explicit shot sound played below.
 		entityarrow.func_174810_b(true);
